Fetching the details for one car currently fails as a whole when the brand or subbrand part of the response is incomplete. If a single brand or subbrand field is missing, or merchant_price_indoor is missing from the configuration, or either section arrives as null, the caller gets an empty result. That empty result includes the configuration, which was perfectly usable. Parsing should be as forgiving for these two sections as it already is for the configuration. A missing field should cost only that field. A missing section should cost only that part. Only a missing configuration should still leave the result empty.

Today getTypeDetailParametersByID reads the three sections with getJSONObject. Then parseBrand_data and parseModelOrPrice copy every field with a bare getString. Neither of those two methods has a catch, so the first absent key throws a JSONException all the way out to the outer catch. That exception arrives before parsePeiZhi runs and before any setter is called. The caller then holds a TypeDetailParameters with no parts attached.

The same thing happens when brand_data or subbrand_data is a JSON null. normalize turns that null into "", and getJSONObject rejects "" because it is not an object. So one incomplete brand record throws away a fully usable configuration.

The configuration side already deals with this differently. parsePeiZhi wraps each getpart group in its own try, so an absent key there costs only the rest of its group and nothing else. The brand and model sections are much smaller, eight and seventeen fields. For them I can do better than group-level recovery: each absent key should cost exactly that one field.

One option the file itself suggests is to copy the parsePeiZhi pattern and wrap parseBrand_data and parseModelOrPrice in try blocks. That would still drop every field after the first absent one, and it would add more swallowed exceptions to the log. Another option is optString. It returns "" for an absent key, which would overwrite whatever default the beans carry with an empty string. That would make "absent" look the same as a "无" that normalize turned into "".

I prefer a small private static helper that takes the source object, the key and a fallback. It returns the fallback when the source is null or lacks the key, and otherwise returns getString. Each assignment passes the field's own current value as the fallback, for example mBrand_data.gid = readString(brand_data_object, "gid", mBrand_data.gid). That keeps the bean's initial value for a missing key and does not have to know what that value is.

For keys that are present, the helper still goes through getString. So numbers still come back as their text, and every value still carries normalize's rewriting, because normalize runs before any read. The helper also accepts a null source, which is what lets a whole section go missing.

For the sections themselves I switch subbrand_data and brand_data to optJSONObject. It yields null both when the key is absent and when the value is not an object, which covers the "" that normalize makes from a JSON null. peizhi stays on getJSONObject on purpose. Without a configuration there is nothing worth returning, and the documented contract that the caller then gets a bean with none of the three setters called should still hold for that case.

The next question is what to do with a section that is missing. I could attach an empty Brand_data or ModelOrPrice, but that would look like real data made of defaults. A caller that today expects getBrand_data to be unset after a failure would suddenly see a bean full of defaults. So I attach each of those two parts only when its section was an object.

The parse methods are still called in every case. With a null source every field read from it just keeps its value, so the cost is nothing and the flow stays simple. The setter order of peizhi, then model, then brand does not change.

merchant_price_indoor is the odd field because it comes from peizhi_object, not from subbrand_data. peizhi_object is non-null by the time parseModelOrPrice runs, so the helper only ever has to deal with the key being absent. When it is absent, merchant_price_indoor keeps its default and the other sixteen model fields are still read.

Here is one example: a response whose brand_data has every key except "story", with everything else complete. Today getString("story") throws inside parseBrand_data, the outer catch logs it, and the caller receives a bean with no peizhi, no model and no brand. After the change, story keeps Brand_data's initial value. gid, bid, cname, intro, logourl, logopic and url are filled, and all three setters run.

A second example is "brand_data": null. normalize makes it "", and today getJSONObject throws before any bean is filled. After the change, brand_data_object is null and parseBrand_data leaves every field alone. setBrand_data is not called, while setPeizhi and setModelOrPrice run with their parsed values. A third case is a missing "peizhi". It still throws at getJSONObject, so that case keeps today's behaviour exactly.

Several comments become false and need rewriting. The method's Javadoc says the parts are attached only when all three sections are objects and every brand and subbrand key is present. The inline comment says brand and subbrand are parsed "without any per-field guard" and that an absent key throws before parsePeiZhi runs. The comment on getJSONObject explains the throwing for all three sections. The note after parsePeiZhi speaks of "the three setters below". The Javadocs of parseBrand_data and parseModelOrPrice describe the abort on the first absent key.

I also add one sentence to the header comment. It now explains the per-group recovery for the configuration, and it should mention the per-field recovery for the brand and model sections next to that.

The file's only known user builds the parser with the no-argument constructor and calls it. Nothing public changes: no method signature, no returned type, and no change to the URL or the request. The only difference a caller notices is that it gets more filled parts in the cases that used to fail.

A test should fix down four things. First, an absent brand key leaves only that field at its default while the other brand fields and all three parts are set. Second, an absent subbrand key, or an absent merchant_price_indoor, does the same for ModelOrPrice. Third, a null or non-object brand_data or subbrand_data leaves only that setter uncalled. Fourth, a missing peizhi still produces a bean with no setters called. It is also worth checking that a "有" inside brand_data still arrives as "●", so I know normalize still runs before the reads.

@@ -6,6 +6,8 @@
  * every later getString sees the rewritten values. The three parts are filled from the top-level
  * keys "brand_data", "subbrand_data" and "peizhi" in that order. The configuration fields are
  * split across getpart1 to getpart4, so an absent key in one group does not stop the others.
+ * Brand and subbrand fields are read one at a time, so an absent key there costs only that field,
+ * and an absent or non-object brand_data or subbrand_data costs only that part.
  * Nothing is kept between calls; every call allocates new beans.
  */
 package com.sina.dao;
@@ -36,9 +38,11 @@
 	 * Returns null when the connectivity check fails or the response is null or empty. Once a
 	 * non-empty response arrives, the result is non-null even if parsing then fails: any exception
 	 * after the TypeDetailParameters is created is logged and swallowed, and the caller gets that
-	 * object with none of its three setters called. The three parts are attached only when
-	 * brand_data, subbrand_data and peizhi are all objects, and every brand key, every subbrand
-	 * key and merchant_price_indoor are present.
+	 * object with none of its three setters called, which happens when peizhi is absent or not an
+	 * object. Otherwise the configuration is always attached, and the model and brand parts are
+	 * attached whenever subbrand_data and brand_data are objects. An absent key inside either of
+	 * those sections, or an absent merchant_price_indoor, leaves just that field at the bean's
+	 * default.
 	 */
 	public TypeDetailParameters getTypeDetailParametersByID(Context context, String car_id) {
 		TypeDetailParameters mTypeDetailParameters = null;
@@ -75,28 +79,35 @@
 					// it. It must run before the reads below, otherwise fields would be read
 					// without the null and marker substitutions.
 					normalize(o);
-					// getJSONObject throws JSONException when a key is absent or its value is not
-					// an object. Because normalize turns a JSON null into "", a null "peizhi" also
-					// fails here and ends parsing in the catch.
+					// peizhi is required: getJSONObject throws JSONException when it is absent or
+					// not an object. Because normalize turns a JSON null into "", a null "peizhi"
+					// also fails here and ends parsing in the catch.
 					JSONObject peizhi_object = o.getJSONObject("peizhi");
-					JSONObject modelorprice_object = o.getJSONObject("subbrand_data");
-					JSONObject brand_data_object = o.getJSONObject("brand_data");
+					// The other two sections are optional: optJSONObject gives null when a section
+					// is absent or not an object, including the "" left by a JSON null.
+					JSONObject modelorprice_object = o.optJSONObject("subbrand_data");
+					JSONObject brand_data_object = o.optJSONObject("brand_data");
 
 					PeiZhi mPeiZhi = new PeiZhi();
 					ModelOrPrice mModelOrPrice = new ModelOrPrice();
 					Brand_data mBrand_data = new Brand_data();
-					// brand_data and subbrand_data are parsed first and without any per-field
-					// guard, so a single absent key in either throws out of this block before
-					// parsePeiZhi runs and before any setter is called.
+					// Each brand and subbrand field is read on its own, so an absent key leaves
+					// only that field at the bean's default, and a null section leaves them all.
 					parseBrand_data(brand_data_object, mBrand_data, peizhi_object);
 					parseModelOrPrice(modelorprice_object, mModelOrPrice, peizhi_object);
 					// parsePeiZhi catches its own failures, so a malformed configuration object
-					// still lets the three setters below run with whatever fields were filled.
+					// still lets the setters below run with whatever fields were filled.
 					parsePeiZhi(peizhi_object, mPeiZhi);
 
 					mTypeDetailParameters.setPeizhi(mPeiZhi);
-					mTypeDetailParameters.setModelOrPrice(mModelOrPrice);
-					mTypeDetailParameters.setBrand_data(mBrand_data);
+					// A section that was absent or not an object is not attached, so its setter
+					// stays uncalled, as it did before whenever parsing failed.
+					if (modelorprice_object != null) {
+						mTypeDetailParameters.setModelOrPrice(mModelOrPrice);
+					}
+					if (brand_data_object != null) {
+						mTypeDetailParameters.setBrand_data(mBrand_data);
+					}
 				}
 			} catch (Exception e) {
 				// Network and JSON failures both end here: the message is logged and the method
@@ -145,49 +156,61 @@
 	}
 
 	/**
-	 * Copies eight string fields, each from the brand_data key of the same name. getString throws
-	 * when a key is absent, and there is no catch here, so the first absent key aborts the whole
-	 * request parse. A numeric value is read as its text.
+	 * Reads one string field from a section that may lack it. Returns fallback when source is null
+	 * or has no such key; otherwise returns the value as getString gives it, so a numeric value
+	 * comes back as its text and a normalized value comes back as normalize left it.
+	 */
+	private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+		if (source == null || !source.has(key)) {
+			return fallback;
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Copies eight string fields, each from the brand_data key of the same name. An absent key, or
+	 * a null brand_data object, leaves that field at its current value while the remaining fields
+	 * are still read. A numeric value is read as its text.
 	 */
 	private void parseBrand_data(JSONObject brand_data_object, Brand_data mBrand_data, JSONObject peizhi_object) throws JSONException {
-		mBrand_data.gid = brand_data_object.getString("gid");
-		mBrand_data.bid = brand_data_object.getString("bid");
-		mBrand_data.cname = brand_data_object.getString("cname");
-		mBrand_data.intro = brand_data_object.getString("intro");
-		mBrand_data.logourl = brand_data_object.getString("logourl");
-		mBrand_data.logopic = brand_data_object.getString("logopic");
-		mBrand_data.story = brand_data_object.getString("story");
-		mBrand_data.url = brand_data_object.getString("url");
+		mBrand_data.gid = readString(brand_data_object, "gid", mBrand_data.gid);
+		mBrand_data.bid = readString(brand_data_object, "bid", mBrand_data.bid);
+		mBrand_data.cname = readString(brand_data_object, "cname", mBrand_data.cname);
+		mBrand_data.intro = readString(brand_data_object, "intro", mBrand_data.intro);
+		mBrand_data.logourl = readString(brand_data_object, "logourl", mBrand_data.logourl);
+		mBrand_data.logopic = readString(brand_data_object, "logopic", mBrand_data.logopic);
+		mBrand_data.story = readString(brand_data_object, "story", mBrand_data.story);
+		mBrand_data.url = readString(brand_data_object, "url", mBrand_data.url);
 
 	}
 
 	/**
 	 * Fills ModelOrPrice field by field from subbrand_data, each field named after its source key,
-	 * with merchant_price_indoor as the one exception. Like parseBrand_data it has no catch, so an
-	 * absent key in either source object throws to the caller. The fields after that key stay
-	 * unassigned, and the bean is then never attached to the result.
+	 * with merchant_price_indoor as the one exception. Like parseBrand_data it reads each field on
+	 * its own, so an absent key in either source object, or a null subbrand_data object, leaves
+	 * only the affected fields at their current values and the rest are still filled.
 	 */
 	private void parseModelOrPrice(JSONObject modelorprice_object, ModelOrPrice mModelOrPrice, JSONObject peizhi_object) throws JSONException {
 
-		mModelOrPrice.subid = modelorprice_object.getString("subid");
-		mModelOrPrice.gid = modelorprice_object.getString("gid");
-		mModelOrPrice.bid = modelorprice_object.getString("bid");
-		mModelOrPrice.cname = modelorprice_object.getString("cname");
-		mModelOrPrice.focus_img_lists = modelorprice_object.getString("focus_img_lists");
-		mModelOrPrice.hit_standard = modelorprice_object.getString("hit_standard");
-		mModelOrPrice.outprice = modelorprice_object.getString("outprice");
-		mModelOrPrice.price_area = modelorprice_object.getString("price_area");
-		mModelOrPrice.pub_price_area = modelorprice_object.getString("pub_price_area");
-		mModelOrPrice.effluent_standard = modelorprice_object.getString("effluent_standard");
-		mModelOrPrice.market_report = modelorprice_object.getString("market_report");
-		mModelOrPrice.auto_type = modelorprice_object.getString("auto_type");
-
-		mModelOrPrice.act_price = modelorprice_object.getString("act_price");
+		mModelOrPrice.subid = readString(modelorprice_object, "subid", mModelOrPrice.subid);
+		mModelOrPrice.gid = readString(modelorprice_object, "gid", mModelOrPrice.gid);
+		mModelOrPrice.bid = readString(modelorprice_object, "bid", mModelOrPrice.bid);
+		mModelOrPrice.cname = readString(modelorprice_object, "cname", mModelOrPrice.cname);
+		mModelOrPrice.focus_img_lists = readString(modelorprice_object, "focus_img_lists", mModelOrPrice.focus_img_lists);
+		mModelOrPrice.hit_standard = readString(modelorprice_object, "hit_standard", mModelOrPrice.hit_standard);
+		mModelOrPrice.outprice = readString(modelorprice_object, "outprice", mModelOrPrice.outprice);
+		mModelOrPrice.price_area = readString(modelorprice_object, "price_area", mModelOrPrice.price_area);
+		mModelOrPrice.pub_price_area = readString(modelorprice_object, "pub_price_area", mModelOrPrice.pub_price_area);
+		mModelOrPrice.effluent_standard = readString(modelorprice_object, "effluent_standard", mModelOrPrice.effluent_standard);
+		mModelOrPrice.market_report = readString(modelorprice_object, "market_report", mModelOrPrice.market_report);
+		mModelOrPrice.auto_type = readString(modelorprice_object, "auto_type", mModelOrPrice.auto_type);
+
+		mModelOrPrice.act_price = readString(modelorprice_object, "act_price", mModelOrPrice.act_price);
 		// the indoor merchant price comes from the configuration object
-		mModelOrPrice.merchant_price_indoor = peizhi_object.getString("merchant_price_indoor");
-		mModelOrPrice.environment_policy = modelorprice_object.getString("environment_policy");
-		mModelOrPrice.initial_miles = modelorprice_object.getString("initial_miles");
-		mModelOrPrice.spell = modelorprice_object.getString("spell");
+		mModelOrPrice.merchant_price_indoor = readString(peizhi_object, "merchant_price_indoor", mModelOrPrice.merchant_price_indoor);
+		mModelOrPrice.environment_policy = readString(modelorprice_object, "environment_policy", mModelOrPrice.environment_policy);
+		mModelOrPrice.initial_miles = readString(modelorprice_object, "initial_miles", mModelOrPrice.initial_miles);
+		mModelOrPrice.spell = readString(modelorprice_object, "spell", mModelOrPrice.spell);
 	}
 
 	/**
